The writing entries are always laid out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches far across the screen and few entries fit in view. Wide windows should get more columns, including when the window changes size while the page is open. Windows narrower than 600dp should keep the two columns they have today.

The end of loadSorts gives rvCreateSort a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so an 800dp window gets the same two columns as a 360dp one, and each cell takes up to 400dp instead of 180dp. The page exists to let someone scan a category and pick an entry, so stretched cells that push entries below the fold work against it.

I want the count to follow the width: one column for each full 200dp, never fewer than two. With 200 as the divisor, 360dp divides to 1 and is raised to 2, and 411dp gives 2, so both keep the present result. 600dp goes from 2 columns to 3, and 800dp from 2 to 4. The first width that differs from today is exactly 600dp, because 599 still divides to 2. A phone in landscape is often wider than that and will also gain columns, which is wanted. The floor also covers a configuration that reports its width as 0.

For the width I use screenWidthDp from the resource configuration. Measuring rvCreateSort is the other candidate, but at this point the view has only just been inflated and has no size, so I would need a layout listener and a second pass. The configuration value is ready at once and describes the app's window, so split screen is handled too. It assumes the grid spans roughly the whole window, which is probably so, but should be checked against the layout. A separate integer resource per width would also work, but it would spread one small rule over several files.

If the hosting activity is recreated on rotation, loadSorts runs again and picks up the new width without further work. If it handles configuration changes itself, the fragment stays alive and the count would go stale, so I also override onConfigurationChanged and set the span count on the existing layout manager. That avoids reloading the entries and leaves the adapter alone. The callback can arrive before the views are bound, hence the check on rvCreateSort. Once they are bound, the manager is always the GridLayoutManager set in loadSorts, so the cast is safe. The opening comment of the class promises a two-column grid and has to be reworded.

The calculation goes in a small static method that takes a width, so a test can pin it without a screen: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. A second test should open a page, send it a wider configuration and read the span count back from the layout manager. WritingFragment builds these pages through newInstance, which keeps its signature, and the existing tests that count adapter items do not depend on columns. The item layout still has to be checked by eye at three and four columns, in case it carries a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of writing entries in a two-column grid and opens the matching screen when an
+ * Shows one category of writing entries in a grid of two columns, more where the window is at least
+ * 600dp wide, and opens the matching screen when an
  * entry is tapped. The index argument picks the source: COLLECT_INDEX reads the saved collection
  * from SPUtils, 0 takes every entry from sort.data, and any other value keeps the sort.data
  * entries whose isType matches it. loadSorts runs from onCreateView after the views are bound.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +122,35 @@
 		adapter.setItems(sortInfos);
 		adapter.setOnItemClickListener((recyclerView, view, position) -> onItemClick(recyclerView, view, position));
 		rvCreateSort.setAdapter(adapter);
-		rvCreateSort.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		rvCreateSort.setLayoutManager(new GridLayoutManager(getContext(), columnsFor(widthDp)));
+	}
+
+	/**
+	 * Fewest columns the grid shows, however narrow the window is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Window width in dp that each column needs before another one is added.
+	 */
+	private static final int COLUMN_WIDTH_DP = 200;
+
+	/**
+	 * Number of grid columns for a window of the given width: two below 600dp, then one more for
+	 * every further 200dp.
+	 */
+	static int columnsFor(int widthDp) {
+		return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is not recreated; the views may not be bound yet.
+		if (rvCreateSort != null) {
+			GridLayoutManager manager = (GridLayoutManager) rvCreateSort.getLayoutManager();
+			manager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+		}
 	}
 	
 	private void onItemClick(RecyclerView recyclerView, View view, int position) {
